The launcher for the shop task screen only passes the id through when a launch is pending in static state at the moment the screen binds. Only the first bind after a launch gets the id. If the screen is recreated, for example after a rotation or on return from the background, the id stays unset. The same happens when two launches start before either screen binds, or when the screen is opened by some other intent that carries an "id" extra. Binding should always take the id from the screen's own intent, and launching should keep no static state between the two steps.

Today `create()` stores every new launcher in the static `instance` field and returns it. `go()` puts `builder.id` into the intent under "id" and starts the activity. `bind(activity)` returns at once if `instance` is null. Otherwise it calls `setValueByIntent`, which reads `activity.getIntent().getIntExtra("id", activity.id)`, and then clears `mContent`, `builder.context`, `builder` and `instance`.

The value itself never comes from the static instance. `setValueByIntent` reads only the activity's own intent. The static field serves only as a gate that decides whether `bind` reads anything, and that gate is wrong in several real situations. `ShopTaskActivity` calls `bind(this)`, probably from `onCreate`. When the system recreates the activity, the intent still holds the id, but `instance` was cleared by the first bind. So the new activity keeps its default id.

The same gate breaks back-to-back launches. Suppose the fragment launches with id 3 and then with id 5 before the first activity binds. The second `create()` overwrites `instance`. The first activity's bind still reads 3 from its own intent, because the read uses the intent. It then nulls `instance`. The second activity's bind finds null and leaves its id at the default instead of 5. A further weakness is that the static field keeps the fragment's Context alive whenever a launcher is created but the activity never binds. That happens if `go()` is never called or the start fails.

Since the intent already carries the id, the fix is to remove the pending static launcher completely. `create()` returns a fresh launcher and stores nothing statically. The caller owns that object, so it and its Context go away with the caller's reference. `bind` no longer checks for a pending launch. It always applies `setValueByIntent` to the activity. Because `setValueByIntent` is an instance method from `ISetParamValue`, `bind` needs some instance to call it on. I give the class a private no-argument constructor and keep one stateless binder in a `static final` field. That binder has a null builder and a null Context, so holding it statically cannot leak anything.

I also considered keeping the static launcher but not clearing it in `bind`. That would fix recreation but make the Context leak permanent, and it would still tie one activity to whichever launch happened last. Another option is a static map of pending launches keyed by some token. It would add state that the intent already makes unnecessary. Reading straight from the intent is simpler and follows how Android itself restores the launch data.

Edge cases follow. An intent without an "id" extra gives `getIntExtra` the default `activity.id`, so the activity keeps whatever id it has. That matches the old behaviour for a launch that never set the extra. `getIntent()` can in principle return null if an activity replaced its intent with null. So `bind` returns without touching the activity in that case rather than throwing. A repeated bind on the same activity now reads the same extra again and sets the same value, which is harmless. The launcher's `go()` does not change. It still uses `mContent` and `builder.id`, and `go()` can now safely be called more than once on the same launcher, because nothing clears its fields.

Callers will notice that `bind` now fills the id even without a preceding `create()`. This is the intended change and covers recreated activities and other launch paths. `builder(context).setId(...).create().go()` from the fragment still compiles and behaves as before. `bind(this)` keeps its signature. The header comment and the comments in `create()` and `bind()` describe the static instance and the "bind does nothing" rule, so they must be rewritten to match.

Take an example. A launch with id 7, followed by a rotation, currently gives 7 on the first bind and the default on the recreated activity. With the new lines both binds give 7. For two launches with ids 3 and 5 before either binds, the present lines give 3 and the default. The new lines give 3 and 5.

A test should start the activity through the launcher with a given id and check `activity.id` after bind. It should then recreate the activity and check the id again. It should also bind twice in a row, bind an activity whose intent has no "id" extra and check that the preset id is kept, and perform two launches before either bind.

@@ -1,9 +1,10 @@
 /*
  * Starts ShopTaskActivity with an int id extra and later copies that id into the started activity.
- * A caller chains builder(context).setId(...).create().go(). create stores the new object in the
- * static instance, and go writes the id under the key "id" and starts the activity. The activity
- * then calls bind, which reads the extra into activity.id and clears the instance and its context
- * references. If no instance is pending, bind does nothing.
+ * A caller chains builder(context).setId(...).create().go(). go writes the id under the key "id"
+ * and starts the activity. The activity then calls bind, which reads the extra from its own
+ * intent into activity.id. Nothing is kept in static state between go and bind, so each launch
+ * carries its own id, and a recreated activity, or one started by another intent with an "id"
+ * extra, is bound the same way.
  */
 package com.galralix.qianka.activity;
 
@@ -14,7 +15,9 @@
 
 public class ShopTaskActivity__JumpCenter implements ISetParamValue<ShopTaskActivity> {
 
-    private static ShopTaskActivity__JumpCenter instance;
+    // Stateless binder used by bind. It holds no builder and no Context, so keeping it in a
+    // static field cannot leak the starting Context.
+    private static final ShopTaskActivity__JumpCenter BINDER = new ShopTaskActivity__JumpCenter();
 
     public static class Builder {
         private Context context;
@@ -30,16 +33,20 @@
         }
 
         public ShopTaskActivity__JumpCenter create() {
-            // Only the latest create() is remembered, so two creates before one bind leave bind
-            // using the second.
-            instance = new ShopTaskActivity__JumpCenter(this);
-            return instance;
+            // Each create() returns its own launcher and nothing is remembered statically, so
+            // several launches may be pending at once and each go() sends the id it was built with.
+            return new ShopTaskActivity__JumpCenter(this);
         }
     }
     
     private Builder builder;
 
     private Context mContent;
+
+    private ShopTaskActivity__JumpCenter() {
+        this.builder = null;
+        mContent = null;
+    }
 
     private ShopTaskActivity__JumpCenter(Builder builder) {
         this.builder = builder;
@@ -67,15 +74,10 @@
     }
 
     public static void bind(ShopTaskActivity activity) {
-        // A second bind, or a bind with no preceding create, returns here without touching the
-        // activity.
-        if (instance == null) return;
-        instance.setValueByIntent(activity);
-        // Clearing the context references after use stops the static instance from holding the
-        // starting Context.
-        instance.mContent = null;
-        instance.builder.context = null;
-        instance.builder = null;
-        instance = null;
+        // The id travels only in the activity's own intent, so bind works for every launch,
+        // including a recreated activity and a repeated bind. Without an "id" extra the
+        // activity keeps its current id.
+        if (activity.getIntent() == null) return;
+        BINDER.setValueByIntent(activity);
     }
 }
